User-chosen specification types are stored per file URL, and they are kept in step only when the marked file itself is deleted, moved or renamed. If a directory above the file is renamed or moved, the file silently loses its chosen type, and the old URL stays in the project state. Deleting the directory also leaves stale entries behind. Marks should follow files at any depth when a containing directory is moved or renamed, and they should disappear when that directory is deleted. This should also hold when one batch of changes touches both a directory and files inside it.

The service keys its map by file URL, and the VFS listener passes each event to `processVFileEvent`. The three handlers behind it all work on exactly one key. `removeUrlForDeletedFile` removes `event.file?.url`, while the move and rename handlers build `oldFileUrl` and `newFileUrl`, remove the old key and store the type under the new one. That is complete for an event about the marked file itself.

It is not complete for directories. When a directory is renamed, moved or deleted, the platform reports one event for the directory and none for the files inside it. The handler then looks up the directory's own URL, which is normally not a key because marks are placed on files. The lookup returns null, the function returns early, and every marked file under that directory keeps its old key.

Take a mark stored under `file:///work/specs/v1/pets.yaml`, and rename `specs` to `api`. Today `oldFileUrl` is `file:///work/specs`, `myState.remove(oldFileUrl)` yields null and nothing else happens. The file's URL is now `file:///work/api/v1/pets.yaml`, so `getSpecificationType` finds no entry for it and answers `UNKNOWN`. The old key remains in the map, and a different file that later appears at the old location would pick up a type nobody chose for it.

With the new behaviour the same rename looks for keys that start with `file:///work/specs/`, finds the `pets.yaml` entry and stores its type under `file:///work/api/v1/pets.yaml`. The type object itself is carried over untouched. Only the leading part of the key is replaced, so the `v1/pets.yaml` tail survives at whatever depth the file sits.

I could walk the children of the directory and treat each one as if it had its own event. That makes the cost depend on the size of the directory tree, and it may load parts of the VFS that nobody needs at that moment. The map already holds every URL I care about and is probably small, since users mark files by hand. Scanning the keys by prefix is therefore both simpler and cheaper.

The prefix has to end with a slash. Without it, deleting `file:///work/specs` would also match `file:///work/specs-old/pets.yaml` and throw away an unrelated mark. I put that rule in one small function, `nestedUrlPrefix`, so that the delete path and the relocation path cannot disagree about what counts as being inside a directory.

Moves and renames end in the same two steps today, so both can share one `relocateEntries` function that takes the file, the old URL and the new URL. It first handles the exact key, as the present code does, and stops there unless the file is a directory. For a directory it takes a copy of the matching entries, removes all the old keys and only then writes the new ones. Working from a copy avoids modifying the map while iterating over it, and a new key can never be removed as if it were an old one.

Deletion needs the same extension. `removeUrlForDeletedFile` is also the fallback when a move has no old parent or a rename lacks its data. Once it drops nested keys as well, those fallbacks treat a directory consistently: if the new location cannot be worked out, the marks below it are removed rather than left under URLs that are probably stale. An event without a file still removes nothing.

Rewriting nested keys introduces an ordering problem that did not exist before. The listener runs before the changes are applied, so every event in a batch reports the old location. Suppose a batch renames `specs` to `api` and then deletes `file:///work/specs/draft.yaml`. Today the delete finds the key and removes it. If I handled the directory first, the key would already be `file:///work/api/draft.yaml`, the delete would miss it, and a mark for a deleted file would survive.

To prevent that, I process file events first, in the order they arrive, and directory events afterwards. In the example the draft's entry goes away first, and the rename then carries over whatever is still marked. The same order works for a file moved out of a directory that is deleted in the same batch, because its entry already has its new key when the directory is cleaned up. Among directories, I go from the longest path to the shortest, so a nested directory is always handled before any of its ancestors. The platform may already separate such conflicting changes into different batches, but I prefer not to depend on that.

Sorting the batch means asking each event for its file, which is wasteful for events that cannot change an existing URL, such as file creation. I filter those out first with `changesFileUrl`, which accepts deletions, moves and property changes that are renames. Since only renames pass that filter, `processVFileEvent` no longer needs its own `isRename` check. When nothing is marked, the whole batch is skipped at once, which is a safe shortcut because these handlers only remove or rewrite existing entries.

Nothing changes for callers. `SwMarkFileAsSpecificationUndoableAction` still calls `markAsSpecification` with a pointer and a type, and the secondary model computation still uses the service only as something to expire with. The keys remain plain URL strings and the values remain the same types, so previously saved marks should need no conversion. The observable difference is that a lookup by the new URL now returns the chosen type after a directory is renamed or moved.

One limit is worth stating. The match is on the URL, so an entry inside an archive, whose URL uses a different protocol, does not start with the directory's `file://` prefix and is not carried along. A move of the archive file itself does not update such entries today either, and handling them would need separate rules for translating paths between file systems. I leave that out. I also do not try to repair entries that earlier directory renames have already orphaned, because nothing in the map says where those files went.

Tests should mark a file two levels deep, rename and then move an outer directory, and check that the new URL returns the type while the old URL returns `UNKNOWN`. Deleting `specs` should drop its nested marks and leave one under `specs-old` alone. A further test should pass a single batch with a directory rename followed by the deletion of a marked file inside it, and check that neither the old nor the new URL keeps a type. The existing single-file cases should be repeated, since they now go through `relocateEntries`.

@@ -3,8 +3,9 @@
  * persists through getState and loadState. markAsSpecification writes or clears an entry and then
  * refreshes that file's editor presentation and highlighting, while getSpecificationType reads the
  * map and falls back to UNKNOWN. A VFS listener registered at construction rewrites or drops keys
- * when files are deleted, moved or renamed, so each entry follows its file. Types are saved as a
- * string id plus an optional part id and rebuilt from those on load.
+ * when files, or directories that contain them, are deleted, moved or renamed, so each entry
+ * follows its file. Types are saved as a string id plus an optional part id and rebuilt from
+ * those on load.
  */
 package com.intellij.swagger.core.model
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
@@ -47,7 +49,7 @@
       // Runs before the change is applied, so event.file and its parent still report the old
       // location; the URL building below depends on that.
       override fun before(events: MutableList<out VFileEvent>) {
-        events.forEach { processVFileEvent(it) }
+        processVFileEvents(events)
       }
     })
   }
@@ -78,20 +80,51 @@
     myState.clear()
   }
 
+  private fun processVFileEvents(events: List<VFileEvent>) {
+    if (myState.isEmpty()) return
+
+    // Every event of a batch reports the old location, so once the entries below a directory are
+    // rewritten, an event for a file inside it would no longer find its key. Files therefore go
+    // first, in the order they arrive, and directories follow from the longest path to the
+    // shortest, which puts a nested directory before its ancestors.
+    val (directoryEvents, fileEvents) = events
+      .filter { it.changesFileUrl() }
+      .partition { it.file?.isDirectory == true }
+
+    fileEvents.forEach { processVFileEvent(it) }
+    directoryEvents
+      .sortedByDescending { it.file?.path?.length ?: 0 }
+      .forEach { processVFileEvent(it) }
+  }
+
+  /**
+   * Creations, copies and content changes leave the URLs of existing files as they are.
+   */
+  private fun VFileEvent.changesFileUrl(): Boolean = when (this) {
+    is VFileDeleteEvent, is VFileMoveEvent -> true
+    is VFilePropertyChangeEvent -> this.isRename
+    else -> false
+  }
+
   private fun processVFileEvent(event: VFileEvent) {
     when (event) {
       is VFileDeleteEvent -> removeUrlForDeletedFile(event)
       is VFileMoveEvent -> updateUrlForMovedFile(event)
-      is VFilePropertyChangeEvent -> {
-        if (event.isRename) {
-          updateUrlForRenamedFile(event)
-        }
-      }
+      // Other property changes are filtered out by changesFileUrl.
+      is VFilePropertyChangeEvent -> updateUrlForRenamedFile(event)
     }
   }
 
   private fun removeUrlForDeletedFile(event: VFileEvent) {
-    myState.remove(event.file?.url)
+    val file = event.file ?: return
+    myState.remove(file.url)
+
+    // Deleting a directory produces a single event for the directory itself, so the entries of the
+    // files below it are dropped here.
+    if (file.isDirectory) {
+      val deletedPrefix = nestedUrlPrefix(file.url)
+      myState.keys.removeAll { it.startsWith(deletedPrefix) }
+    }
   }
 
   private fun updateUrlForMovedFile(event: VFileMoveEvent) {
@@ -103,9 +136,7 @@
     val oldFileUrl = "${oldParentUrl}/$fileName"
     val newFileUrl = "${newParentUrl}/$fileName"
 
-    // Files with no entry are left alone; an existing type moves to the new key unchanged.
-    val type = myState.remove(oldFileUrl) ?: return
-    myState[newFileUrl] = type
+    relocateEntries(event.file, oldFileUrl, newFileUrl)
   }
 
   private fun updateUrlForRenamedFile(event: VFilePropertyChangeEvent) {
@@ -117,8 +148,32 @@
     val oldFileUrl = "${parentUrl}/$oldName"
     val newFileUrl = "${parentUrl}/$newName"
 
-    val type = myState.remove(oldFileUrl) ?: return
-    myState[newFileUrl] = type
+    relocateEntries(event.file, oldFileUrl, newFileUrl)
+  }
+
+  /**
+   * The trailing slash keeps a sibling such as "specs-old" from matching the directory "specs".
+   */
+  private fun nestedUrlPrefix(directoryUrl: String): String = "$directoryUrl/"
+
+  /**
+   * Moves the entry stored under [oldUrl] to [newUrl] and, when [file] is a directory, does the
+   * same for the entries of all files below it, at any depth. Files with no entry are left alone;
+   * existing types move to the new keys unchanged.
+   */
+  private fun relocateEntries(file: VirtualFile, oldUrl: String, newUrl: String) {
+    myState.remove(oldUrl)?.let { type -> myState[newUrl] = type }
+    if (!file.isDirectory) return
+
+    val oldPrefix = nestedUrlPrefix(oldUrl)
+    val newPrefix = nestedUrlPrefix(newUrl)
+
+    // filterKeys returns a copy, so all old keys can be removed before any new key is written.
+    val nestedEntries = myState.filterKeys { it.startsWith(oldPrefix) }
+    myState.keys.removeAll(nestedEntries.keys)
+    nestedEntries.forEach { (url, type) ->
+      myState[newPrefix + url.removePrefix(oldPrefix)] = type
+    }
   }
 
   fun getSpecificationType(fileUrl: String): SwSpecificationType = myState[fileUrl] ?: SwSpecificationType.UNKNOWN
